The clinic settlement detail screen always lists every charge item in full. For a visit with many items, that makes a long run of two-line rows that the patient has to get past, with no way to shorten it. Show only the first five items at first. When there are more, offer a control under the list that states the total number of items, shows the rest on tap, and folds them away again on another tap. The choice should survive the screen being recreated, for example on rotation. Entries with five items or fewer should look exactly as they do now.

The detail rows come from a plain loop in setUserMsg: for every index below misMainList.getDetailList().size() it casts the element to Mis.MisDetailList, builds a row with addView and hands it straight to mLlFei. There is no upper bound and no notion of a shorter view. Each row carries a title made of name and spec, and then a line with the unit and the formatted fee, so every item costs two lines of text on the screen.

That is fine for a visit with two or three items. With a dozen medicines and checks on one voucher the list dominates the screen, and most patients probably want the gist before they go on. The need is therefore a compact default with the full breakdown one tap away, not a different kind of row.

Five seems a sensible cut. Short visits are untouched, and a long one still shows enough rows to be recognisable. I want the number in one named constant, COLLAPSED_ROW_COUNT, so that the loop and the decision to offer the control cannot drift apart. It is a judgement about layout and nothing depends on the exact value, so it can be tuned later.

There are two obvious ways to fold the list. One is to clear mLlFei and rebuild the rows on every tap. I don't like that, because mLlFei comes from the layout file and may hold children of its own, which would have to be checked first; clearing it would wipe them along with the rows. It also repeats the casting and formatting for nothing, since the data never changes while the screen is open.

The other way is to build everything once and only change what is visible. I could keep a list of the surplus rows and flip each one, but a nested vertical LinearLayout does it with a single call. Rows with an index below five go directly into mLlFei as they do today, and the rest go into mExtraRows. After the loop that container is appended, followed by the control. Folding is then one setVisibility between View.GONE and View.VISIBLE, and GONE takes up no space.

Order matters on a bill, and it is preserved. The first five rows enter mLlFei in list order, the container comes after them, and inside it the remaining rows keep their order as well. The arguments passed to addView are the same three strings as before, so each row reads the same whichever parent it lands in. The container is MATCH_PARENT wide and vertical, so the rows inside it should line up with those above.

Take an entry with twelve items. Under the present loop mLlFei receives twelve rows, all visible. Under the new code it receives five rows, then the container holding seven rows with visibility GONE, then a text view reading "展开全部（共12项）". After one tap the container is VISIBLE, all twelve rows show, and the text becomes "收起". A second tap returns to the first state.

Now take an entry with exactly five items. Today that gives five rows. With the new condition, count > COLLAPSED_ROW_COUNT is 5 > 5, which is false, so neither the container nor the control is attached and the result is the same five rows. Six items is the first case that folds: five rows show, one is hidden, and the label says 共6项. An empty detail list adds nothing, as now. A null one never enters the block, because the guard around it stays.

This is a screen about money, so hiding rows must not mislead anyone. That is why the label carries the total count and not just a bare "more": the patient can see that the five rows are not the whole bill. I considered putting a subtotal of the hidden fees there too, but getFee goes through AmountUtil for display, and I would be adding up values whose type and unit I would first have to confirm. The count is enough to avoid a false impression.

Whether the list is open has to outlive the activity instance. The framework does not restore the visibility of views that are created in code, so a rotation would silently fold a list that the patient has just opened. I keep the choice in mDetailExpanded, write it in onSaveInstanceState, and read it back in onCreate. The read has to happen before doInitView, since that call ends up building the rows. getBoolean with a false default covers a bundle that lacks the key, and a null bundle leaves the field at its initial false, which is the folded state.

I route both the first display and every tap through one method, updateDetailRows, which sets the container's visibility and the label from mDetailExpanded. If the initial state were set while building and the tap handler did its own flipping, the label and the rows could disagree after a restore. With a single place that derives both from the field, a restored true simply comes up expanded with "收起" showing.

The comment on setUserMsg already warns that each call appends rows again and that the method is meant to run once per screen. That stays true: a second call would append a second set of rows and, for a long list, a second control. I don't want to change that contract here, but the comment should now mention the folding. The method stays public with the same signature. MisListActivity opens this screen through getIntent with the hospital and the entry, and nothing it passes needs to differ; folding touches only views, so misMainList itself keeps all of its items.

The texts go in as literals next to the code that uses them, and the control uses the same sort of programmatic TextView as the rows, centred and padded by 20dp through DensityUtil so that it is comfortable to tap. A new layout resource would spread one small control over several files. The only new import is Gravity, since the other widgets are already in use here.

A test should pin the boundary and the state. With five items there should be five rows and no control. With six, the container should hold one row and be GONE, and the label should contain 6. A tap should make it VISIBLE and change the label to "收起", and a second tap should undo both. Recreating the activity while expanded should come back expanded. It is also worth checking by hand on a small device that the surrounding layout scrolls properly once a long list is opened, as that probably rests on the layout file and not on this class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,22 @@
     Button mSubmit;
 
     /**
+     * Number of detail rows that are always visible; an entry with more items starts folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+
+    /**
+     * Holds the detail rows past COLLAPSED_ROW_COUNT, so that folding is a single visibility change.
+     */
+    private LinearLayout mExtraRows;
+    /**
+     * Control under the rows that folds and unfolds mExtraRows; it stays null for short lists.
+     */
+    private TextView mToggle;
+    private boolean mDetailExpanded;
+
+    /**
      * Both values travel as serializable extras under the keys "misMainList" and "hosp"; callers
      * should build the intent here so the keys match the reads in onCreate and in the submit
      * handler.
@@ -62,6 +79,10 @@
         // doInitView must run after this assignment because setUserMsg reads misMainList; the
         // hospital extra stays in the intent and is not stored in a field.
         misMainList = (Mis.MisMainList) getIntent().getSerializableExtra("misMainList");
+        // Restored before doInitView as well, because the detail rows are built in there.
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
         doInitView();
     }
 
@@ -109,10 +130,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of views created in code is not restored by the framework.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
     /**
      * Fills every text field from misMainList, using an empty string wherever the getter returns
-     * null, then appends the detail rows to mLlFei. Each call appends rows again, so it is meant
-     * to run once per screen.
+     * null, then appends the detail rows to mLlFei. Rows past COLLAPSED_ROW_COUNT go into a
+     * foldable container followed by its control. Each call appends rows again, so it is meant to
+     * run once per screen.
      */
     public void setUserMsg() {
         if (misMainList != null) {
@@ -138,12 +167,26 @@
             }
 
             if (misMainList.getDetailList() != null) {
-                for (int i = 0; i < misMainList.getDetailList().size(); i++) {
+                int count = misMainList.getDetailList().size();
+                mExtraRows = createExtraRows();
+                for (int i = 0; i < count; i++) {
                     // Each element is cast to Mis.MisDetailList and becomes one row: title
                     // "itemName * itemSpec", then the unit on the left and the formatted fee on
                     // the right.
                     Mis.MisDetailList detailList = (Mis.MisDetailList) misMainList.getDetailList().get(i);
-                    mLlFei.addView(addView(detailList.getItemName() + " * " + detailList.getItemSpec(), detailList.getUnit(), AmountUtil.getFormatAmount(detailList.getFee())));
+                    View row = addView(detailList.getItemName() + " * " + detailList.getItemSpec(), detailList.getUnit(), AmountUtil.getFormatAmount(detailList.getFee()));
+                    if (i < COLLAPSED_ROW_COUNT) {
+                        mLlFei.addView(row);
+                    } else {
+                        mExtraRows.addView(row);
+                    }
+                }
+                // Short lists get neither the container nor the control.
+                if (count > COLLAPSED_ROW_COUNT) {
+                    mToggle = createToggleView();
+                    mLlFei.addView(mExtraRows);
+                    mLlFei.addView(mToggle);
+                    updateDetailRows();
                 }
             }
         }
@@ -209,5 +252,51 @@
         return linearLayout;
     }
 
+    /**
+     * Builds the empty vertical container for the rows that can be folded away.
+     */
+    private LinearLayout createExtraRows() {
+        LinearLayout extraRows = new LinearLayout(this);
+        extraRows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+        return extraRows;
+    }
+
+    /**
+     * Builds the centred text control that folds and unfolds the extra rows; its text is set by
+     * updateDetailRows.
+     */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(20);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(16);
+        toggle.setTextColor(Color.parseColor("#606060"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailExpanded = !mDetailExpanded;
+                updateDetailRows();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Brings the extra rows and the control's text in line with mDetailExpanded. While folded, the
+     * text gives the total item count so that the visible rows are not taken for the whole bill.
+     */
+    private void updateDetailRows() {
+        if (mDetailExpanded) {
+            mExtraRows.setVisibility(View.VISIBLE);
+            mToggle.setText("收起");
+        } else {
+            mExtraRows.setVisibility(View.GONE);
+            mToggle.setText("展开全部（共" + misMainList.getDetailList().size() + "项）");
+        }
+    }
+
 
 }
